The ad popup does not follow the view it is anchored to. If show is called before that view is in a window, or after it has left one, the app crashes. If the view goes away while the ad is up, the ad stays floating over whatever comes next. If show is called with another view while the ad is up, the ad stays at the old spot. The ad should appear once its view is on screen, disappear when the view does, and move when given a new one. Closing it must also cancel an ad still waiting to appear.

At the moment show fills in the image and text and then hands the anchor straight to popupWindow.showAsDropDown. Nothing records which view was used, and nothing looks at whether that view is in a window. close only asks whether the popup is showing and dismisses it. So the popup's life is tied to explicit calls, although what makes it displayable at all is the anchor being on screen.

That gives three faults with one cause. A popup window borrows the window token of its anchor, and a view that has not been attached yet, or has already been detached, has none, so showAsDropDown ends in a BadTokenException. Once displayed, the popup is a window of its own, and the platform does not dismiss it merely because the anchor leaves the hierarchy. Finally, showAsDropDown returns silently when the popup is already showing, so a second show with a different anchor changes the text but not the position. FragmentOldHome passes getView() as the anchor, and a fragment's view is exactly the sort that comes and goes; if the ad data arrives asynchronously, which is probable, the timing is not under the caller's control.

I want AdPopup to remember its current anchor and listen for that view being attached and detached. The lighter alternative is to skip displaying when the token is missing. That stops the crash, but it silently loses an ad requested slightly too early, and it does nothing for the popup that outlives its anchor. Asking each caller to call close at the right lifecycle moment is also possible, but it spreads knowledge that this class can hold itself, since it already receives the view.

The attach callback needs some care. It fires before the view has been laid out, so calling showAsDropDown right there would compute the position from an unplaced, zero-sized view. Posting to the view lets the pending layout pass go first. Between the post and its execution the popup may be closed or given another anchor, so the posted code has to check that its view is still the current anchor. The display step also checks the token again, which covers a view that is attached and quickly removed.

Take a fresh popup and a view A whose getWindowToken() is null. Today show(A, ...) reaches showAsDropDown(A) and throws. With the new behaviour A becomes the anchor, the token check skips displaying, and the popup comes up after A is attached and laid out. If A has already been detached for good, the popup simply never appears. Now take a popup showing below A and a call to show(B, ...) with B attached. Today the new text appears but the popup remains below A; afterwards it is closed, the listener moves to B, and it opens below B.

A repeated show with the same anchor should keep its present effect: the content is refreshed and the visible popup stays put. That is why I only close and re-register when the view differs, which also avoids stacking listeners on one view. For an anchor that is already attached when the call arrives, showAsDropDown still runs synchronously within show, so the ordinary case does not change for callers.

close has to do more than before. It must drop the anchor and its listener even when nothing is showing, otherwise a request that was waiting would still pop up later. The comment saying that close does nothing when the popup is off screen stops being true and has to be reworded, and the class description should mention the tie to the anchor. Detaching goes through the same close, so an ad whose view has gone does not return by itself if that view is attached again; only another show brings it back. I think that is right, because by then the content may be stale.

Tests on a device or emulator should pin down four things: show with an unattached view does not throw and displays after attachment; close before attachment means it never displays; removing the anchor dismisses a visible popup; and show with a second attached view moves it there. One more check worth having is that showing twice with the same view leaves a single popup that closes with one call.

@@ -2,7 +2,8 @@
  * Shows an advertisement as a full-width popup below an anchor view, with an image, a line of text
  * and a close button. The constructor inflates the layout and configures the window once. show
  * fills in the content, sets the click handlers and displays the popup. Tapping the body opens the
- * given url through the web view route, then closes the popup.
+ * given url through the web view route, then closes the popup. The popup is tied to its anchor: it
+ * waits until the anchor is on screen and closes when the anchor leaves its window.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -25,6 +26,27 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Activity activity;
+    // The view given to the latest show call, or null when no popup is displayed or waiting.
+    private View anchor;
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The view is laid out only after this callback, so displaying is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == anchor) {
+                        displayBelowAnchor();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+    };
 
     public AdPopup(Activity activity) {
         this.activity = activity;
@@ -61,11 +83,30 @@
         ImageLoader.loadImage(activity, imageUrl, imageView);
         TextView textView = contentView.findViewById(R.id.tv_content);
         textView.setText(content);
-        popupWindow.showAsDropDown(view);
+        // A popup that is already showing ignores a new anchor, so it is closed first.
+        if (view != anchor) {
+            close();
+            anchor = view;
+            anchor.addOnAttachStateChangeListener(anchorListener);
+        }
+        displayBelowAnchor();
+    }
+
+    private void displayBelowAnchor() {
+        // Without a window token the anchor is not on screen; anchorListener displays the popup
+        // once it is.
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     public void close() {
-        // The isShowing check makes close do nothing when the popup is not on screen.
+        // Letting go of the anchor also cancels a popup that is still waiting to be displayed.
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            anchor = null;
+        }
+        // The isShowing check skips the dismiss when the popup is not on screen.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
